Switching between the four ranking tabs is slower than it should be. Moving away from a tab and back makes its page be built again from scratch, and probably fetched again. Once a tab has been opened, it should stay ready for the rest of the screen's life.

The activity puts four fragments into a ViewPager through TabPagerAdapter and hands the pager to the tab strip. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. Pages further away lose their fragment view. The four tabs are in a fixed order: details, ranking list, own rank, winners. Going from details to own rank, or to winners, therefore destroys the details view. Going back to details rebuilds it. The list and own-rank fragments probably load their data in their view lifecycle, so each round trip probably repeats that work too. Tab switching is the main thing a user does on this screen, which makes it the hot path here.

The simplest fix is to let the pager keep every page alive by calling setOffscreenPageLimit with fragments.size() - 1. With four fragments that is 3, so every page is within reach of every other page. Using the list size rather than a literal 3 keeps the call right if a tab is ever added or removed. I could also try to reuse the fragments that the FragmentManager restores after a configuration change. That would depend on how TabPagerAdapter tags its fragments, which I would still have to check, and it does nothing for ordinary swiping.

The trade-off is up-front cost and memory. Today the first layout builds the details and ranking-list pages. With the new limit, the first layout also builds own rank and winners, and all four views stay in memory until the activity goes away. With only four fairly light pages that is acceptable, and it removes the repeated rebuilds. The limit must be at least 1, because the pager clamps smaller values. That cannot happen here, since the list always holds four fragments.

As an example, opening the screen and tapping "برندگان", then "راهنما": today the details view is torn down on the way out and created again on the way back. With the limit at 3 it is created once and simply shown again. The class comment should say that all tabs stay attached. A test should check that the pager's offscreen limit equals the number of tabs minus one.

@@ -17,7 +17,8 @@
 
 /**
  * Four tabs in fixed order: details, ranking list, own rank, last winners. The titles passed to
- * setTitles must follow the same order.
+ * setTitles must follow the same order. All four pages are kept attached for the life of the
+ * activity, so switching tabs never rebuilds a page that has already been created.
  */
 public class Ranking extends FragmentActivity {
 
@@ -69,6 +70,11 @@
                 "برندگان"
         );
         viewPager.setAdapter(adapter);
+        // Keep every tab's fragment view alive once built. With the default limit of one page on
+        // each side, moving from the details tab to the own-rank or winners tab tears down the
+        // details view, and coming back rebuilds it (and reloads whatever it loads). Four pages
+        // are cheap enough to hold, so reach all of them from any position.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Give the PagerSlidingTabStrip the ViewPager
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         // Attach the view pager to the tab strip
